When a rule or visit count that a shortcut test runs on the worker thread hangs or throws, the test ends with a bare timeout or a generic execution exception. Neither says which rule or which count was running. Make these failures state what was being run and whether it ran out of time or broke, keeping the original cause, so a red test can be diagnosed from its message.

Both `execute` and `count` go through `offMain`, which idles the host, submits the callable to `worker` and waits up to 10 seconds in `get`. The value comes back when all goes well, but a bad outcome escapes exactly as the executor reports it. The comment there admits as much: a `TimeoutException` past the limit, or an `ExecutionException` around whatever the rule or query threw. `offMain` only receives a `Callable`, so it has no idea what it is running and could not say so even if it caught these.

The timeout is the worse of the two. The `TimeoutException` that a submitted task's `get` throws carries no message, and its stack trace belongs to the waiting test thread, not to the query that is stuck. If a rule never returns, the report today shows an exception name and a line number. If a rule throws an `IllegalStateException` with the text "no such table", the report leads with an `ExecutionException` whose message is "java.lang.IllegalStateException: no such table", and the rule still has to be worked out from the trace.

I want `offMain` to take a short description from its caller, because only `execute` and `count` know what they ask for. `execute` can give the simple class name of the rule, and `count` can name the content type it counts. Wrapping the calls in the tests themselves would repeat the same handling at each call, and a message on an assertion would not help, since the exception is thrown before any assertion sees a value. For a rule class named `SomeRule`, the two examples then read "SomeRule did not finish within 10 seconds" and "SomeRule failed: java.lang.IllegalStateException: no such table".

Both cases become an `AssertionError`, which takes a message and a cause. For the timeout I keep the `TimeoutException` as cause; for a failure I pass on the cause of the `ExecutionException`, so the trace from the worker stays and the wrapper that adds nothing goes. The type a test ends with therefore changes, but the helpers are private to this class and a test here probably has no reason to catch either exception. An `InterruptedException` from `get` still passes through untouched, as it concerns the test thread and not the rule. `Host.idle` stays outside the `try`, so trouble there is not blamed on the rule.

The limit remains 10 seconds, but it now appears in the message as well as in the wait, so I hold it in one local constant to keep the two from drifting apart. One small gap remains: an anonymous rule class has an empty simple name, which would leave the message without a subject. Named rule classes are the expected use, so I accept that. Results on the successful path are the same values as before, which the existing assertions should keep pinning down; the messages themselves can be checked by temporarily running a callable that throws or sleeps.

@@ -34,9 +34,11 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.server.StandInServer;
 
@@ -173,19 +175,27 @@
     }
 
     /** Rules query the database, which the app never does on the main thread; once the visits are stored. */
-    private <T> T offMain(Callable<T> call) throws Exception {
+    private <T> T offMain(String what, Callable<T> call) throws Exception {
+        final long limitSeconds = 10;
         Host.idle();
-        // get waits at most 10 seconds; it throws TimeoutException past that, or
-        // ExecutionException wrapping a failure of the rule or query.
-        return worker.submit(call).get(10, TimeUnit.SECONDS);
+        // what names the rule or query, so that a failure tells which one hung or broke.
+        try {
+            return worker.submit(call).get(limitSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The exception of get has no message of its own.
+            throw new AssertionError(what + " did not finish within " + limitSeconds + " seconds", e);
+        } catch (ExecutionException e) {
+            // The cause is what the rule or query threw on the worker; the wrapper adds nothing.
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     private ExecutionResult<Measurement> execute(Rule<Measurement> rule, GlobalConfig config) throws Exception {
-        return offMain(() -> rule.execute(db, config));
+        return offMain(rule.getClass().getSimpleName(), () -> rule.execute(db, config));
     }
 
     private long count(String contentType) throws Exception {
         // Counts the stored visits of one content type, such as LANDINGPAGE.
-        return offMain(() -> db.countVisits(contentType));
+        return offMain("Counting the visits of type " + contentType, () -> db.countVisits(contentType));
     }
 }
